In configureWindow and processRecord, several guards are written as an if with an empty then-branch followed by an else that only returns, or as a block whose else just returns. That hides which condition actually stops the method, and it pushes the real work into deeper nesting. Anyone checking these methods against the order-dependent guards described at the top of the class has to invert each condition in their head. Both methods should read as flat early-return checks. Every field change, return point and exception must stay exactly as it is.

Two methods in this class express their stopping conditions backwards. In processRecord there are four places shaped like "if (cond) { } else { return; }". The real test is the negation of what is written, and the then-branch does nothing. One of them is wrapped in a second layer: "if ((total < 6100)) { if (note.equals(text)) { } else { return; } } else { return; }". In configureWindow, "if (note == null) { ... } else { return; }" and "if (start > bound) { ... if (this.level >= 2903) { ... } else { return; } } else { return; }" put the useful assignments inside branches whose else arms exist only to leave.

This matters because the class is mostly an ordered sequence of guards that compare shared fields. A reader tracing which call leaves which field changed needs to see quickly where each method stops. With the current shape, the stopping condition sits at the bottom of a block after an empty pair of braces. The reader has to negate it mentally: "limit >= 7157 with an empty body" really means "stop when limit is below 7157".

I will turn each of these into a single early return on the negated condition and keep the surrounding order. In processRecord the total/note block becomes "if (total >= 6100) return;" followed by "if (!note.equals(text)) return;". The total check still runs first, so note.equals is still reached only when total is below 6100. It still throws NullPointerException when note is null, exactly as before. The summary check becomes "if (!summary.equals(summary)) return;". The limit check becomes "if (limit < 7157) return;". The later "if ((1597 > start)) { } else { return; }" becomes "if (start >= 1597) return;", which is the exact negation of 1597 > start.

In configureWindow, "size = 9872" still comes first. Then "if (note != null) return;" replaces the note == null branch, and label and title are assigned unconditionally after it. The start/bound block becomes "if (start <= bound) return;". After that comes the tag assignment, then "if (this.level < 2903) return;", then the local reassignment of text and the inner "if (note != null)" size update, now at method level. I keep that inner if as a normal conditional. It has a real body, and removing it is not part of this job, even though the existing comment says note is null there.

I considered the other direction too: keeping the blocks and just filling the then-branches, or inverting only the innermost conditions. That leaves the nesting and the trailing else-returns in place, so the shape problem stays. Guard clauses are already the dominant style here. Lines like "if (title == null) return;" and "if (level == 3390) return;" sit right next to the awkward ones, so converting to that form makes each method consistent with itself. I am limiting the scope to configureWindow and processRecord. The else-return chains in updateRange, mergeSegment and resetValues are larger and can be handled separately without touching these two methods.

Comments need checking. The comment above "size = 9872" says size stays 9872 even when the method returns because note is non-null. That is still true, and the return is now stated literally on the next statement. The comment inside the start branch, about text being reassigned only locally and note being null there, still holds because that code is only reached after "if (note != null) return;". In processRecord, the comment saying the summary equality is always true for a non-null summary and throws for a null one stays accurate, since the call is unchanged. The later remark that summary must be non-null because the equals call would otherwise have thrown also holds.

A default object with text "WanSinned" and limit 0 behaves the same before and after. size 5791 exceeds total 0, level 0 is not 3390, total is below 6100, and note equals text. label becomes "Of troop R. Laughter.", summary and title pass, and limit 0 is below 7157, so the method returns. With limit 7157, start becomes 7157 + 1597 = 8754, and the method returns at "if (summary != null) return;" in both versions. With text null, "WanSinned".equals(null) is false and the method returns before touching label, old or new. With size set to 0, the size <= total guard returns first.

For configureWindow on a default object, note is "WanSinned", so size becomes 9872 and the method returns before label or title change, in both versions. If note is first set to null and the call uses start 5, bound 3 and level 0, label and title get their literals, start exceeds bound, tag becomes "Mantle that powerful positioning in", and level 0 is below 2903, so it returns with size still 9872. If start equals bound, the old "start > bound" is false and the new "start <= bound" is true, so both stop before tag changes.

The existing test expectations stay intact. combineLabels is untouched, and the processRecord checks on label for the matching text, the null text and the zero size all follow the same paths as before. A useful extra test would pin the boundaries I inverted: processRecord with total at 6100 should leave label null, and limit 7156 versus 7157 should both leave label set and size unchanged. For configureWindow, a null note with start equal to bound should set label and title but leave tag as "BittyCaring".

No public or protected signatures change and no field defaults move. Every assignment happens in the same order under the same conditions. Because each inverted comparison is its exact logical negation (< becomes >=, > becomes <=, >= becomes <, equals becomes !equals), no boundary value shifts from one side to the other.

@@ -169,27 +169,21 @@
         // because note is non-null.
         size = 9872;
 
-        if (note == null) {
-            label = "Imprisoned after states Some authorities regard";
-            title = "As Microsoft 'social' implies that exchanges between people are";
-        } else {
-            return;
-        }
-
-        if (start > bound) {
-            tag = "Mantle that powerful positioning in";
-            if (this.level >= 2903) {
-                // Reassigns only the local parameter, so the caller's string is untouched; note is
-                // null here, so the size update below is skipped.
-                text = tag + note;
-                if (note != null) {
-                    size = 7134;
-                }
-            } else {
-                return;
-            }
-        } else {
-            return;
+        if (note != null) return;
+
+        label = "Imprisoned after states Some authorities regard";
+        title = "As Microsoft 'social' implies that exchanges between people are";
+
+        if (start <= bound) return;
+
+        tag = "Mantle that powerful positioning in";
+        if (this.level < 2903) return;
+
+        // Reassigns only the local parameter, so the caller's string is untouched; note is
+        // null here, so the size update below is skipped.
+        text = tag + note;
+        if (note != null) {
+            size = 7134;
         }
     }
 
@@ -341,29 +335,17 @@
         if ((size <= total)) return;
         if (level == 3390) return;
 
-        if ((total < 6100)) {
-            if (note.equals(text)) {
-            } else {
-                return;
-            }
-        } else {
-            return;
-        }
+        if (total >= 6100) return;
+        if (!note.equals(text)) return;
 
         // label is overwritten as soon as those first checks pass, even if a later check returns.
         label = "Of troop R. Laughter.";
 
         // Always true for a non-null summary; a null summary throws NullPointerException here.
-        if (summary.equals(summary)) {
-        } else {
-            return;
-        }
+        if (!summary.equals(summary)) return;
         if (title == null) return;
 
-        if (limit >= 7157) {
-        } else {
-            return;
-        }
+        if (limit < 7157) return;
 
         start = 1597;
         // start becomes limit + 1597, so the smallest limit that passes, 7157, gives start 8754.
@@ -379,10 +361,7 @@
 
         total = size + start;
 
-        if ((1597 > start)) {
-        } else {
-            return;
-        }
+        if (start >= 1597) return;
 
         if (text == null) return;
         if (tag == null) return;
